The init block of GsImageViewerScreenView handles the toolbar, the system UI and the view model subscriptions in one run of statements. Values that are used only once and explanatory comments sit between the steps. It is hard to see at a glance what happens when the screen view is built, and in what order. Please restructure the class so that construction reads as a short sequence of named steps, with each concern and its explanation in one place. Behaviour, order of work and everything callers use must stay the same. The description at the top should match.

The init block does three jobs. It prepares the toolbar by setting the navigation click listener and tinting the overflow icon, it calls activity.hideSystemUI(), and it observes four streams of the view model. Nothing in the block separates these jobs except comments. The single line that hides the system UI sits between the color filter call and the comment about observing, where it is easy to overlook.

The tinting part is also wordier than it needs to be. menuIconColor is declared and used once, three statements later. overflowIcon exists only so that mutate() and setColorFilter can be called on it separately, and the result of mutate() is dropped. Drawable.mutate() is documented to return the drawable itself, so the lookup, the mutation and the filter can be one expression. The comment about mutate and SRC_IN then sits directly above the only statement it explains.

I want init to contain three calls: setUpViewerToolbar(), activity.hideSystemUI() and observeViewerEvents(). The toolbar step sets the listener and passes the resolved color to tintOverflowIcon(color), which knows how to tint but not which color the viewer wants. I keep hideSystemUI() as a plain call because it is already one named step, and a wrapper would add nothing. The new functions are private, so the class offers nothing new to its callers.

The four observe calls all repeat activity as the first argument, and a small extension that supplies the owner is tempting. I decide against it. Three of the calls pass function references, while callbackEvents passes an explicit Observer around CallbackDispatcher(19, this), so a shared helper would have to fix a type that suits all four streams. That would make this file depend on the exact stream types to save one word per line. Gathering the calls in one function, with one comment about the owner, gives the same clarity at less risk. I also leave the setColorFilter overload that takes a color and a mode alone, because it is deprecated; the code keeps building a PorterDuffColorFilter.

Order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The new functions are called from the same init block, after toolbarHolder is assigned, so they read toolbar and snackbarPresenter at the same point in construction as the present statements do. Inside tintOverflowIcon the color arrives as an argument, so it is still resolved before the icon is read. The streams are still observed after hideSystemUI() and in their present order: appEvents, snackBarEvents, callbackEvents, toolbarTitle. That matters if a stream delivers a value as soon as it is observed. The !! on overflowIcon stays, so a toolbar without an overflow icon still fails during construction with a NullPointerException.

Take a white resource that resolves to 0xFFFFFFFF. The present lines store it in menuIconColor, mutate the icon and set PorterDuffColorFilter(0xFFFFFFFF, SRC_IN) on it; the new lines set a filter with the same two values on the same mutated drawable. If toolbarTitle emits "IMG_01.jpg", setToolbarTitle receives that string both before and after, and posts SetTitleRunnable(8, this, "IMG_01.jpg") to the toolbar.

The activity builds this class with itself, the binding and the view model, and h_2 calls setToolbarTitle with either an empty title or a real name. Neither the constructor nor setToolbarTitle changes, so both keep working as they are. The names of the new functions must not clash with a member inherited from BasePresenter; they are specific enough that this is unlikely, but compiling will settle it. The file's opening comment mentions only the icon tint for the toolbar, so I reword it to cover the navigation button as well, in line with the new toolbar step.

A test should pin down what construction does rather than how it is divided. With a toolbar that has an overflow icon, the icon should carry a color filter afterwards, hideSystemUI() should have been called once, and each of the four streams should have one observer owned by the activity. A second check can emit a title and confirm that a runnable is posted to the toolbar.

@@ -1,8 +1,8 @@
 /*
- * Binds the image viewer layout to ImageViewerViewModel. It creates the pager adapter, tints the
- * toolbar's overflow icon, hides the system UI and subscribes to the view model's event streams,
- * using the activity as lifecycle owner so that the subscriptions end when the activity is
- * destroyed.
+ * Binds the image viewer layout to ImageViewerViewModel. It creates the pager adapter, sets up the
+ * toolbar's navigation button and overflow icon, hides the system UI and subscribes to the view
+ * model's event streams, using the activity as lifecycle owner so that the subscriptions end when
+ * the activity is destroyed.
  */
 package com.evvitia.miravia.viewers.image
 
@@ -47,20 +47,9 @@
 	val toolbarHolder = h_2(this)
 
 	init {
-		toolbar.setNavigationOnClickListener(ImageViewerClickListener(this, 0))
-		val menuIconColor = FragmentPermissionHelper.getColor(activity, ColorIds.white)
-		val overflowIcon = toolbar.overflowIcon!!
-		// mutate gives this toolbar its own drawable state, so the white tint does not reach other
-		// users of the same icon; SRC_IN keeps the icon's shape and replaces its color.
-		overflowIcon.mutate()
-		overflowIcon.setColorFilter(PorterDuffColorFilter(menuIconColor, PorterDuff.Mode.SRC_IN))
+		setUpViewerToolbar()
 		activity.hideSystemUI()
-		// Each stream is observed with the activity as owner, so updates arrive only while the
-		// activity is at least started.
-		viewModel.appEvents.observe(activity, ::handle)
-		viewModel.snackBarEvents.observe(activity, snackbarPresenter::handle)
-		viewModel.callbackEvents.observe(activity, Observer(CallbackDispatcher(19, this)))
-		viewModel.toolbarTitle.observe(activity, ::setToolbarTitle)
+		observeViewerEvents()
 	}
 
 	fun setToolbarTitle(title: String) {
@@ -68,4 +57,28 @@
 		// called from any thread.
 		toolbar.post(SetTitleRunnable(8, this, title))
 	}
+
+	/** Connects the navigation button and gives the overflow icon the viewer's white color. */
+	private fun setUpViewerToolbar() {
+		toolbar.setNavigationOnClickListener(ImageViewerClickListener(this, 0))
+		tintOverflowIcon(FragmentPermissionHelper.getColor(activity, ColorIds.white))
+	}
+
+	private fun tintOverflowIcon(color: Int) {
+		// mutate gives this toolbar its own drawable state, so the tint does not reach other users
+		// of the same icon; SRC_IN keeps the icon's shape and replaces its color.
+		toolbar.overflowIcon!!.mutate().colorFilter =
+			PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+	}
+
+	/**
+	 * Observes each stream with the activity as owner, so updates arrive only while the activity
+	 * is at least started.
+	 */
+	private fun observeViewerEvents() {
+		viewModel.appEvents.observe(activity, ::handle)
+		viewModel.snackBarEvents.observe(activity, snackbarPresenter::handle)
+		viewModel.callbackEvents.observe(activity, Observer(CallbackDispatcher(19, this)))
+		viewModel.toolbarTitle.observe(activity, ::setToolbarTitle)
+	}
 }
